The province table gives every region a centre point, but nothing lets a caller start from a map coordinate and learn which province centre lies closest. Anyone holding only a longitude and latitude has to loop over the table and supply their own distance formula. Make that answer available alongside the table, using real ground distance, with a predictable result when two centres coincide.

An Area today is a plain value: a code, a name and a longitude/latitude pair with accessors. The centre points are there, but nothing uses them to measure anything. I know of one caller, ChargerManager, which goes from a district code to an Area; the opposite direction, from a position to an Area, has no support here. Since the table and its longitude-first convention both live in this place, the lookup belongs here too, so that callers do not each write a formula and risk swapping the axes.

The tempting shortcut is to compare squared differences in degrees. That is wrong at these latitudes, because a degree of longitude is shorter than a degree of latitude. Take the entry for code 11 at 116.400, 39.900. The point 117.4, 39.9 is one degree east and about 85 km away; the point 116.4, 40.9 is one degree north and about 111 km away. A degree comparison calls them equal and can therefore pick the wrong centre. I use the haversine formula on a sphere of radius 6371 km, which needs nothing beyond Math. Capping the square root at 1 keeps rounding from pushing asin outside its domain for nearly opposite points.

I put distanceTo on Area as an instance method and nearestTo as a static method on the same class. A static method directly on the interface would demand Java 8, and I would have to check which level the build targets; a static method on the nested class has no such requirement. The serialized form is untouched, since serialVersionUID is explicit and the only new field is static.

Ties matter because the comment on the table says its last two entries share a centre. With a strict less-than comparison the earlier entry wins, so a query at that shared centre measures 0 for both and yields code 65, never 66. I spell this out in the table's comment, because someone looking for 66 would otherwise be puzzled. A NaN coordinate makes every comparison false, so the result is null, and the method comment says so. I do not range-check the arguments. The nearest centre is also not proof that a point lies inside that province, so the comment warns against reading it as a boundary test. The returned Area is the table's own element, so calling a setter on it changes the table, just as it does for anyone reading the array directly.

A test should pin down that 116.4, 39.9 returns code 11 with a distance of 0, that the two one-degree offsets above measure roughly 85 and 111 km, that the shared centre returns 65, and that NaN returns null. Existing accessors, the constructor and the table values keep their present behaviour, so current callers notice nothing.

@@ -16,7 +16,8 @@
 	/**
 	 * The array reference is final but its elements can be reassigned and each Area changed
 	 * through its setters, affecting every reader; the last two entries share the same centre
-	 * coordinates.
+	 * coordinates, so Area.nearestTo, which keeps the earlier entry on a tie, settles on code 65
+	 * and not on code 66.
 	 */
 	public static final Area[] provinces = new Area[] {
 		new Area(11,"北京市",116.400,39.900),
@@ -56,6 +57,7 @@
 	static class Area implements Serializable {
 		
 		private static final long serialVersionUID = 7953917869637748990L;
+		private static final double EARTH_RADIUS_KM = 6371.0;
 		private String name;
 		private int code;
 		private double lng;
@@ -92,6 +94,33 @@
 			return this;
 		}
 		/**
+		 * Great-circle distance in kilometres from this centre to the given point, longitude first.
+		 */
+		public double distanceTo(double lng, double lat) {
+			double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+		/**
+		 * Returns the entry of provinces whose centre is closest to the given point, the earlier
+		 * one on a tie, or null if a coordinate is NaN. The closest centre is not necessarily that
+		 * of the province containing the point. The result is the table's own element, not a copy.
+		 */
+		public static Area nearestTo(double lng, double lat) {
+			Area nearest = null;
+			double shortest = Double.MAX_VALUE;
+			for (Area area : provinces) {
+				double distance = area.distanceTo(lng, lat);
+				if (distance < shortest) {
+					shortest = distance;
+					nearest = area;
+				}
+			}
+			return nearest;
+		}
+		/**
 		 * Arguments run code, name, lng, lat, so in the table longitude comes first, e.g. 116.400
 		 * then 39.900 for code 11.
 		 */
